The delete icon in this autocomplete field can only be configured through layout attributes. A field built in code from a Context alone cannot turn it on, and no screen can switch it on or off, resize it or change its vertical alignment later. A field whose layout supplies both text and the enabled icon also shows no icon until the text first changes.

Make those settings changeable, and the on/off state readable, at any time with immediate effect. Preset text should show the icon from the start. Turning the icon off should bring back the right drawable it displaced.

The icon's behaviour rests on a handful of private fields: showDeleteIcon, the width and height, and alignCenter. The header comment says plainly that attributes read at construction decide them. The one-argument constructor passes null for the attributes, so a field created in code has nothing to read the switch from. It then has no way to ask for the icon, because the fields are private and nothing public changes them.

The second problem is one of ordering. The superclass constructor sets the initial text, and setting text calls onTextChanged. That happens before this class's own constructor body runs, so showDeleteIcon still holds Java's default of false. The call takes the else branch and hands the right slot back as it was. Later the constructor reads the attributes, but nothing looks at the text again.

Take a layout that sets the text to "abc", enables the icon and has no right drawable. Under the present lines onTextChanged sees length 3 but showDeleteIcon false, so the right slot stays null. The constructor then finishes, and the slot is still null when the view appears. Only when the text changes, for instance when the user types a fourth character, does the condition hold and the icon show up. For a prefilled form that is exactly the moment when clearing matters most, and the icon is absent.

With the new lines the constructor ends by checking showDeleteIcon and getText().length(). For "abc" both conditions hold, so the icon gets its bounds and goes into the right slot before the view is ever measured. If the width attribute is 0 and the drawable is 48 pixels wide, the bounds are 48 wide by the existing fallback to the intrinsic size. For an empty initial text I place nothing, so a right drawable from the layout stays until the first text change, as it does now.

I want one place that decides what sits in the right slot. Today the two branches of onTextChanged spell out the same four-argument call with different third arguments. I reduce that to a helper which takes whether there is text. It keeps the current right drawable when the icon is disabled, uses deleteIcon when it is enabled and there is text, and uses null when it is enabled without text. That is the same table as the existing condition and its nested ternary, so text changes behave as before.

I keep the call to setCompoundDrawables even when the icon is disabled and nothing seems to change. Returning early would be tempting, but that call also moves a TextView to absolute drawables, away from the start and end ones. Skipping it could alter views that never use the icon, and that has nothing to do with this work.

Bounds are the other half. The constructor comment notes that the icon's bounds stay zero until onSizeChanged lays it out, and the header gives onSizeChanged that job. If a caller enables the icon after the view already has its size, no size change follows, so merely flipping the flag would put a zero-sized drawable in the slot. Turning the icon on therefore has to run layoutDeleteIcon itself. The order matters too: setCompoundDrawables reads the bounds when it is called, so the bounds come first and the slot second. A small refresh helper keeps those two steps together.

For the public surface I add setters that mirror the existing attributes: on or off, size in pixels, and centring. There is also a getter for the on/off state, because a screen that toggles the icon usually needs to ask about it. Width and height go in together, since setting them separately would lay the icon out twice for one resize. Zero keeps its meaning of intrinsic size, so code and layout follow the same rule. While the icon is disabled, the size and alignment setters only store their values, and enabling the icon later picks them up.

I considered making the fields protected and leaving the rest to subclasses. That helps nobody who uses the class directly, and every subclass would have to rediscover the order of bounds and slot. I also considered asking callers to set the text again after changing a setting, which would fire onTextChanged. It would disturb the cursor, text watchers and the dropdown filter, and it would still leave the bounds at zero.

Turning the icon off raises the question of what the slot should contain. While it is enabled, the icon takes over the right slot completely, even emptying it when there is no text, so a drawable set from the layout is lost today as soon as the text changes. That was tolerable when the setting was fixed for the life of the view. With a runtime switch it becomes a trap: on and then off would silently drop the layout's drawable. So I remember the right drawable at the moment the icon is enabled, in the constructor or the setter, and put it back when the icon is disabled.

There is one refinement. A caller may put its own drawable in the right slot while the icon is enabled, and that drawable stays there until the next text change or call to the size or alignment setter. On disabling I restore the remembered one only if the slot is empty or holds deleteIcon, so a newer drawable is left alone. Suppose a field starts with a search drawable on the right and the text "abc". Enabling swaps in the delete icon, clearing the text empties the slot, and disabling brings the search drawable back. Its bounds are untouched because the drawable object is the same one.

Repeated calls need care as well. Calling the on/off setter with the value it already has must do nothing. Otherwise a second enable would remember deleteIcon itself as the displaced drawable, and disabling would then put the delete icon back where the search drawable belongs. An equality check at the top of the setter prevents that.

TradeAutoCompleteEditText extends this class and overrides showKeyBoard and onTouch. Neither method changes its signature or behaviour here, so the subclass should compile and act as it does now, apart from showing the icon at once for preset text. It is still worth checking that no subclass already declares a method with one of the new names. The touch listener needs no change, since it measures lifts against the icon's area and now follows whatever size the setters give.

A test should inflate a field with preset text and the icon enabled, and check that the right slot is filled before any edit. It should also enable the icon on a view that is already laid out and expect non-zero bounds. Resizing to 30 by 20 should give bounds of that width and height. An on, on, off sequence should bring back the original right drawable, and a drawable set by the caller in between should survive being switched off. Finally, with empty initial text, the layout's right drawable should still be there after construction.

@@ -1,8 +1,9 @@
 /*
  * An autocomplete text field that can show a delete icon in its right compound-drawable slot while
  * it holds text, and that clears the text when the icon is tapped. Attributes read at construction
- * decide whether the icon is used, its size and its vertical alignment. onSizeChanged gives the
- * icon its bounds, and onTextChanged puts it into or takes it out of the right slot as the text
+ * decide whether the icon is used, its size and its vertical alignment, and setters can change the
+ * same settings later. onSizeChanged gives the icon its bounds, as do the setters while the icon is
+ * in use, and onTextChanged puts it into or takes it out of the right slot as the text
  * becomes non-empty or empty. The touch listener checks each finger lift against the icon's area.
  */
 package cn.ixrelor.sdk.common.keyboard;
@@ -29,6 +30,10 @@
     private int viewWidth; //当前EditText 宽
     private int viewHeight; //当前EditText 高
 
+    // Right drawable that was in place when the delete icon was enabled. It is put back when the
+    // icon is disabled again.
+    private Drawable replacedRight;
+
     public AutoCompleteTextViewWithDeleteIcon(Context context) {
         this(context,null);
     }
@@ -38,8 +43,8 @@
 
     public AutoCompleteTextViewWithDeleteIcon(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The icon is loaded even when showDeleteIcon is false. Its bounds stay zero until
-        // onSizeChanged lays it out, so it draws nothing if placed before the first layout.
+        // The icon is loaded even when showDeleteIcon is false, because setShowDeleteIcon can
+        // enable it later. Its bounds stay zero until layoutDeleteIcon runs for the first time.
         deleteIcon = getResources().getDrawable(R.drawable.selector_register_icon_close);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoCompleteTextViewWithDeleteIcon);
         alignCenter = typedArray.getBoolean(R.styleable.AutoCompleteTextViewWithDeleteIcon_isAliganCenter,true);
@@ -49,6 +54,14 @@
         deleteIconWidth = typedArray.getDimensionPixelSize(R.styleable.AutoCompleteTextViewWithDeleteIcon_deleteIconWidth,0);
         deleteIconHeight = typedArray.getDimensionPixelSize(R.styleable.AutoCompleteTextViewWithDeleteIcon_deleteIconHeight,0);
         typedArray.recycle();
+        // The superclass constructor has already reported the initial text to onTextChanged, but
+        // showDeleteIcon was still false at that point, so the icon has to be placed here.
+        if(showDeleteIcon){
+            replacedRight = getCompoundDrawables()[2];
+            if(getText().length() > 0){
+                refreshDeleteIcon();
+            }
+        }
         setOnTouchListener(this);
     }
 
@@ -57,20 +70,25 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // Non-empty text with the icon enabled puts deleteIcon in the right slot. Otherwise the
-        // right slot is emptied when the icon is enabled, and kept as it was when the icon is
-        // disabled, so a right drawable set from layout survives.
-        if(text.length() > 0 && showDeleteIcon)
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
-                    deleteIcon,
-            getCompoundDrawables()[3]);
-        else
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
-                    showDeleteIcon ? null : getCompoundDrawables()[2],
-                    getCompoundDrawables()[3]);
-
+        updateRightSlot(text.length() > 0);
+    }
+
+    // Non-empty text with the icon enabled puts deleteIcon in the right slot. Otherwise the right
+    // slot is emptied when the icon is enabled, and kept as it was when the icon is disabled, so a
+    // right drawable set from layout survives.
+    private void updateRightSlot(boolean hasText){
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = drawables[2];
+        if(showDeleteIcon){
+            right = hasText ? deleteIcon : null;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    // The bounds are set before the slot, because setCompoundDrawables reads them when called.
+    private void refreshDeleteIcon(){
+        layoutDeleteIcon(deleteIcon,2,deleteIconWidth,deleteIconHeight);
+        updateRightSlot(getText().length() > 0);
     }
 
 
@@ -144,6 +162,57 @@
         drawable.setBounds(left,top,right,bottom);
     }
 
+    /**
+     * Enables or disables the delete icon. While it is enabled the right slot belongs to the icon.
+     * Disabling it puts back the right drawable that was there before, unless another drawable has
+     * been set in the meantime.
+     */
+    public void setShowDeleteIcon(boolean show){
+        // Enabling twice must not remember deleteIcon itself as the replaced drawable.
+        if(showDeleteIcon == show){
+            return;
+        }
+        showDeleteIcon = show;
+        Drawable[] drawables = getCompoundDrawables();
+        if(show){
+            replacedRight = drawables[2];
+            refreshDeleteIcon();
+        }else {
+            Drawable right = drawables[2];
+            if(right == null || right == deleteIcon){
+                right = replacedRight;
+            }
+            replacedRight = null;
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    public boolean isShowDeleteIcon(){
+        return showDeleteIcon;
+    }
+
+    /**
+     * Sets the size of the delete icon in pixels. As with the attributes, 0 means the intrinsic
+     * size of the drawable.
+     */
+    public void setDeleteIconSize(int width, int height){
+        deleteIconWidth = width;
+        deleteIconHeight = height;
+        if(showDeleteIcon){
+            refreshDeleteIcon();
+        }
+    }
+
+    /**
+     * Centres the delete icon vertically, or lines it up with the first line of text.
+     */
+    public void setDeleteIconAlignCenter(boolean center){
+        alignCenter = center;
+        if(showDeleteIcon){
+            refreshDeleteIcon();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()){
